The three handlers that process a scanned QR response each call the ten-argument listener by position. Eight of those arguments are strings, so a swapped or miscounted value compiles and ends up in the wrong slot. The two short handlers also repeat the same row of empty placeholders, and all three return a JSON object that their caller ignores.

Rework this so that each handler states by name only the values it really has, and the listener's argument order and the empty placeholders are each written down once. Existing callers must compile unchanged and receive exactly the same arguments as today.

The weak point is how the result of a scan reaches the listener. certification, transaction and useBenefit each read some keys from the result and then call the listener themselves with ten positional arguments. The first eight of these are strings, followed by the explanation and the survey Triple. The compiler can therefore check the number of arguments and the types of the last two, but it cannot tell a reset message from a rally id.

The two short handlers show the risk best. transaction calls the listener with popUpMessage, an empty string, rallyId, five more empty strings, null and Triple(false, "", ""). useBenefit uses nearly the same line, except that resetMessage comes second and the third slot is empty. The only thing that tells these two outcomes apart is the position of one string among several empty literals, and a reader has to count commas to verify it.

certification has the same problem in a longer form. Its own comment warns that the arguments are positional and that their order must match the listener's parameter list exactly. That is an accurate warning, but the rule has to be obeyed in three places. If the listener ever gains an argument, all three calls must change together, and two of them must get a further placeholder.

There is a second oddity in the same functions. Each of the three is declared to return JSONObject and ends with return result, handing back the object that it was given. The branches in onSuccess call them as plain statements and drop that value. The return value is thus free to carry something useful, namely the outcome that the handler has worked out.

I want a small private class, QrOutcome, with one property for each listener argument. Only popupMessage is required, because every handler reads it. The other string properties default to an empty string, explanation defaults to null, and enquete defaults to Triple(false, "", ""). These are exactly the placeholders that transaction and useBenefit write out today, so the defaults replace them without a change in meaning.

Each handler then builds a QrOutcome with named arguments and returns it. A single function, report, unpacks the outcome and calls the listener. The positional call does not disappear, because the listener remains a function type with ten parameters, but it exists only once. The warning about the order moves there, next to the one call to which it still applies.

The more obvious cure is to hand the outcome object itself to the listener. I decide against that because it breaks the callers. The benefits detail fragment passes a lambda that names popupMessage and resetMessage and ignores the other eight parameters, and the loading dialog also constructs this request. An extra constructor with a one-argument listener would avoid the break, but it would leave two ways to receive the same result, and nobody needs the second one yet.

Named arguments on the listener call itself are not an option either, because Kotlin does not allow them when a value of function type is invoked. A constructor does accept them, and it accepts default values too. That is why a class is the right tool here, rather than a tidier layout of the existing calls. A plain class is enough, since nothing compares, copies or prints an outcome.

In onSuccess the decision about which handler to run stays as it is. The outer if on GET_PARTICIPATED_FLAG becomes an expression assigned to outcome, and every branch already ends in a handler call, so each one yields a QrOutcome. After the if, report(outcome) runs once. This also makes the compiler insist that every path produces an outcome, whereas today a branch that forgot to call a handler would simply leave the listener silent.

Take a free-ticket response with popup_message "Used" and reset_message "Done". Under the present lines, useBenefit calls the listener with "Used", "Done", six empty strings, null and Triple(false, "", ""). Under the new lines it returns QrOutcome(popupMessage = "Used", resetMessage = "Done"), and report passes "Used", "Done", the six default empty strings, null and the default Triple. The ten arguments are equal in both cases.

Now take a response that reaches transaction with popup_message "Join?" and move_rally_id "42". Today the listener receives "Join?", "", "42", five empty strings, null and Triple(false, "", ""). With the new lines the handler sets popupMessage and rallyId, resetMessage keeps its empty default, and report puts "42" in the third slot again. The difference between this outcome and the previous one is now visible in the property names instead of in the position.

One name needs care in certification. It has a local rallyId, read with GET_ID_RALLY, which belongs to the survey Triple, while the third listener argument is moveRallyId. The outcome must therefore be built with rallyId = moveRallyId, and the local rallyId must appear only inside enquete. A careless rallyId = rallyId would compile and would send the survey's rally id to the listener as the rally to move to.

Timing and failures should stay the same. In all three handlers the values are read before the listener is called, so a getString that throws on a missing key prevents the call today, and it will do so afterwards as well, because report is never reached. The listener still runs synchronously within onSuccess, only one step later, after the handler has returned. The header comment says that the short handlers fill the remaining slots themselves, so it has to describe QrOutcome and report instead.

A test should pin down all ten arguments for each handler, with a different value for every key, so that a swap of any two strings fails. For certification that means distinct values for rally_id and move_rally_id in particular. For the two short handlers it means asserting the null explanation and the false survey flag as well as the empty strings. Such a test probably needs a way to feed a canned response into Request, which I still have to check, so until then I would compare the argument order in report with the listener's parameter list by eye.

@@ -3,9 +3,10 @@
  * and the rally id, and reports the outcome through a single ten-argument listener. The
  * constructor does all the work: it clears the dialog's shared code, builds the form in post(),
  * and on success picks one of three handlers based on which keys in `result` are null or empty.
- * certification fills every argument, including an ExplanationModel and the survey data.
- * transaction and useBenefit pass only messages or a rally id, and fill the remaining slots with
- * empty strings, null and Triple(false, "", "").
+ * Each handler returns a QrOutcome, and report() passes it to the listener. certification sets
+ * every value, including an ExplanationModel and the survey data. transaction and useBenefit set
+ * only messages or a rally id, and the remaining values keep the QrOutcome defaults: empty
+ * strings, null and Triple(false, "", "").
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -92,7 +93,7 @@
                 // isNull is true both when the key is absent and when it holds JSON null. Example:
                 // a null flag with a null move_rally_id goes to useBenefit, while a null flag with
                 // a move_rally_id goes to certification.
-                if (result.isNull(GET_PARTICIPATED_FLAG)) {
+                val outcome = if (result.isNull(GET_PARTICIPATED_FLAG)) {
 
                     if (result.isNull(GET_RALLY_ID)) {
 
@@ -134,6 +135,8 @@
 
                 }
 
+                report(outcome)
+
             }
         })
     }
@@ -141,7 +144,7 @@
     /**
      * 機能：チェックポイントのQRスタンプ認証
      **/
-    private fun certification(result: JSONObject): JSONObject {
+    private fun certification(result: JSONObject): QrOutcome {
         // Every field below is read with getString, so a checkpoint response must carry all the
         // popup, stamp, explanation and survey keys. Only the sound file URL may be null or
         // missing.
@@ -196,22 +199,18 @@
         val rallyId = result.getString(GET_ID_RALLY)
         val rallyName = result.getString(GET_NAME_RALLY)
 
-        // The arguments are positional, so their order must match the listener's parameter list
-        // exactly.
-        listener.invoke(
-            popupMessage,
-            resetMessage,
-            moveRallyId,
-            checkpointName,
-            cardType,
-            stampImage,
-            stampImageTime,
-            m3u8File,
-            explanation,
-            Triple(enquetePopupFlag, rallyId, rallyName)
-        )
-
-        return result
+        return QrOutcome(
+            popupMessage = popupMessage,
+            resetMessage = resetMessage,
+            rallyId = moveRallyId,
+            checkpointName = checkpointName,
+            cardType = cardType,
+            stampImage = stampImage,
+            stampImageTime = stampImageTime,
+            m3u8File = m3u8File,
+            explanation = explanation,
+            enquete = Triple(enquetePopupFlag, rallyId, rallyName)
+        )
     }
 
     /**
@@ -231,29 +230,61 @@
     /**
      * 機能：チェックポイント以外のQRスタンプ認証
      **/
-    private fun transaction(result: JSONObject): JSONObject {
-        // Only the popup message and move_rally_id are passed on. The reset message, checkpoint
-        // and media slots are empty, the explanation is null and the survey flag is false.
+    private fun transaction(result: JSONObject): QrOutcome {
+        // Only the popup message and move_rally_id are set. The reset message, checkpoint, media,
+        // explanation and survey values keep the defaults of QrOutcome.
         val popUpMessage = result.getString(GET_POPUP_MESSAGE)
         val rallyId = result.getString(GET_RALLY_ID)
 
-        listener(popUpMessage, "", rallyId, "", "", "", "", "", null, Triple(false, "", ""))
-
-        return result
+        return QrOutcome(popupMessage = popUpMessage, rallyId = rallyId)
     }
 
     /**
      * 機能：無料券のQRスタンプ認証
      **/
-    private fun useBenefit(result: JSONObject): JSONObject {
-        // Unlike transaction, this passes the reset message and leaves the rally id slot empty.
+    private fun useBenefit(result: JSONObject): QrOutcome {
+        // Unlike transaction, this sets the reset message and leaves the rally id empty.
         val popUpMessage = result.getString(GET_POPUP_MESSAGE)
         val resetMessage = result.getString(GET_RESET_MESSAGE)
 
-        listener(popUpMessage, resetMessage, "", "", "", "", "", "", null, Triple(false, "", ""))
-
-        return result
-    }
+        return QrOutcome(popupMessage = popUpMessage, resetMessage = resetMessage)
+    }
+
+    /**
+     * 機能：認証結果をリスナーへ通知
+     **/
+    private fun report(outcome: QrOutcome) {
+        // The arguments are positional, so their order must match the listener's parameter list
+        // exactly. This is the only place that calls the listener.
+        listener(
+            outcome.popupMessage,
+            outcome.resetMessage,
+            outcome.rallyId,
+            outcome.checkpointName,
+            outcome.cardType,
+            outcome.stampImage,
+            outcome.stampImageTime,
+            outcome.m3u8File,
+            outcome.explanation,
+            outcome.enquete
+        )
+    }
+
+    /**
+     * 機能：QRスタンプの認証結果（指定しない項目は空の値）
+     **/
+    private class QrOutcome(
+        val popupMessage: String,
+        val resetMessage: String = "",
+        val rallyId: String = "",
+        val checkpointName: String = "",
+        val cardType: String = "",
+        val stampImage: String = "",
+        val stampImageTime: String = "",
+        val m3u8File: String = "",
+        val explanation: ExplanationModel? = null,
+        val enquete: Triple<Boolean, String, String> = Triple(false, "", "")
+    )
 
     /**
      * 機能：音声ファイルURL判定
